The querying-thread test covers only one situation: a profile with no stored properties connecting once to one database with fixed values. It would still pass if a connect wiped the profile's other settings, left outdated database values in place, or gave one profile the values read for another. Extend the test to cover two profiles connecting in turn to different databases, and a profile that already holds older database values plus a setting of its own. Everything checked today must still be checked, in the new situations too, because users depend on these stored properties being right.

The present test does everything in one method. It fills the H2 tables with literals, starts from a fresh Properties object, runs the manager's thread, and then compares the stored properties with the same literals. That proves the basic path from the administrative tables to the profile, but only for one set of values and only for a profile that starts out empty.

The starting state is the larger gap. The profile proxy hands out a clone of its properties, and setBaseProperties replaces the whole contents. So whatever the manager passes to setBaseProperties becomes all that the profile has. If the manager built a new Properties object and stored that, any setting the user had made on the profile would disappear. With an empty start there is nothing to lose, so the present assertions cannot tell the two behaviours apart.

The fixed values are the other gap. The expected strings are LOGRETAIN, db2inst1, 4 and AIX, and there is only ever one connect. If results were held in something shared between managers, the first profile to connect would still get correct values and the test would pass. A wrong result would only appear with a second profile whose database differs.

I want the same connect sequence to run with different inputs, so the existing body becomes a helper that takes the profile name, the Properties object behind the profile, and the four database values. The checks on the properties become a second helper that takes the same four values. Each case then states only its starting state, its connects and its expectations. Copying the whole proxy chain into every test would also work, but the chain is the longest part of the file, and several copies of it would hide the one thing that differs between cases.

Keeping the body where it stands, inside its try block, means the wiring barely changes. The insert statements take the values passed in, getName returns the profile name, and the expected thread name is built from that name. The parameter is called profileName because the proxy lambdas already use name for the called method, and Java does not let a lambda parameter redeclare one from the enclosing method.

A parameterized test is the obvious alternative. It suits a table of database values, but the two new situations differ in shape: one needs two connects and two sets of properties, the other needs values stored beforehand. Separate methods with descriptive names fit the existing style better and need nothing beyond the plain Test annotation already in use.

The first case stays as it is in substance. An empty profile named Sales connects to a database with LOGRETAIN, db2inst1 and fix pack 4, and all six property checks still apply, including the refresh time being present and allPropertiesUpdated being absent. The thread name check and the check that the manager has let go of its thread move into the connect sequence itself, so every connect in every case goes through them.

The second case connects Sales as before, then a profile named Payroll to a database with DISK:/archive/, db2inst2 and fix pack 11, and checks both only after the second connect. Suppose the manager kept the first result for everyone. Under the present lines, the only profile expects 4 and gets 4, so nothing fails. Under the new lines, Payroll expects the string 11 and gets 4, so the case fails. Checking Sales last-minute as well catches the reverse mistake, where the later connect overwrites the earlier profile's values. Using 11 also takes the integer to string conversion past a single digit.

The third case starts with an archive method of OFF, an old instance name, fix pack 3, and a description property with the value Sales figures. After a connect to the usual database, the fix pack must read 4, and the description must still read Sales figures. With a manager that stores only what it queried, the present test passes because its profile had no description to begin with; the new case gets null for it and fails. With a manager that only fills in missing keys, the fix pack stays at 3 and the shared checks fail.

I considered producing the outdated values by connecting the same profile twice. That is closer to real use, but the first connect also stores propertiesLastRefreshTime, and the manager probably has its own view of how recent that may be. Seeding the values without a refresh time keeps this case about replacing and keeping properties, and leaves the question of refresh intervals out of it. That a connect overwrites seeded values in this situation is my expectation of the manager, and it still has to be checked by running the case.

Repeating the connect raises the question of leftovers in the database. The URL names the same in-memory database each time, and the schema and tables are created unconditionally, so a surviving database would make the second CREATE SCHEMA fail. H2 drops an in-memory database when its last connection closes, unless told otherwise, and the try block closes this one before the helper returns. Each connect therefore starts from nothing, and I say so in the helper's comment because the Payroll case depends on it.

Some comments need to follow the new shape. The description at the top should say that the Properties object comes from the test and name the situations covered. The remark about fix pack 4 becoming a string has to read as an example now that the number varies. The explanation of the partition query, which keeps the profile from counting as fully updated, stays with the first case, and the absence it explains is checked after every connect. No new import is needed, since everything the cases use is already in the file.

@@ -2,9 +2,10 @@
  * Builds an H2 in-memory database with SYSIBMADM tables named like DB2's DBCFG, ENV_INST_INFO and
  * ENV_SYS_INFO. It then wires a proxy connection profile whose managed connection leads, through
  * IConnection and ConnectionInfo proxies, to that H2 connection. The manager's thread is started
- * and joined. The profile's base properties, which the proxy keeps in a single Properties object,
- * are then checked for the log archive method, instance, fix pack, operating system and refresh
- * time.
+ * and joined. The profile's base properties, which the proxy keeps in the Properties object passed
+ * in by the test, are then checked for the log archive method, instance, fix pack, operating system
+ * and refresh time. The cases are an empty profile, two profiles with different databases, and a
+ * profile that already has properties stored.
  */
 package com.ibm.datatools.adm.db2.luw.connection.listener;
 
@@ -50,21 +51,22 @@
 				});
 	}
 
-	/** The profile's properties after a connect; the partition query, which this database can't answer, keeps the profile from counting as fully updated. */
-	@Test
-	void aConnectStoresTheDatabasePropertiesInTheProfile() throws Exception {
+	/**
+	 * Connects a profile backed by the given properties to a database with the given values, and waits for the querying
+	 * thread. Every call starts from an empty database, as H2 drops an in-memory one when its last connection closes.
+	 */
+	private static void connect(String profileName, Properties properties, String archiveMethod, String instance, int fixPack, String os) throws Exception {
 		// NON_KEYWORDS=VALUE lets H2 accept VALUE as a column name, which the DBCFG table below
 		// needs.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:luw;NON_KEYWORDS=VALUE"); Statement s = connection.createStatement()) {
 			s.execute("CREATE SCHEMA SYSIBMADM");
 			s.execute("CREATE TABLE SYSIBMADM.DBCFG(NAME VARCHAR(32), VALUE VARCHAR(256))");
-			s.execute("INSERT INTO SYSIBMADM.DBCFG VALUES ('logarchmeth1', 'LOGRETAIN'), ('logarchmeth2', 'OFF')");
+			s.execute("INSERT INTO SYSIBMADM.DBCFG VALUES ('logarchmeth1', '" + archiveMethod + "'), ('logarchmeth2', 'OFF')");
 			s.execute("CREATE TABLE SYSIBMADM.ENV_INST_INFO(INST_NAME VARCHAR(128), FIXPACK_NUM INTEGER)");
-			s.execute("INSERT INTO SYSIBMADM.ENV_INST_INFO VALUES ('db2inst1', 4)");
+			s.execute("INSERT INTO SYSIBMADM.ENV_INST_INFO VALUES ('" + instance + "', " + fixPack + ")");
 			s.execute("CREATE TABLE SYSIBMADM.ENV_SYS_INFO(OS_NAME VARCHAR(256))");
-			s.execute("INSERT INTO SYSIBMADM.ENV_SYS_INFO VALUES ('AIX')");
+			s.execute("INSERT INTO SYSIBMADM.ENV_SYS_INFO VALUES ('" + os + "')");
 
-			Properties properties = new Properties();
 			IConnectionProfile[] profile = new IConnectionProfile[1];
 			// Together with the next three proxies this forms the chain the code under test
 			// follows: profile to managed connection, to IConnection, to raw ConnectionInfo, to
@@ -73,7 +75,7 @@
 			IConnection iconnection = proxy(IConnection.class, (name, args) -> "getRawConnection".equals(name) ? info : null);
 			IManagedConnection managed = proxy(IManagedConnection.class, (name, args) -> "getConnection".equals(name) ? iconnection : null);
 			profile[0] = proxy(IConnectionProfile.class, (name, args) -> switch (name) {
-				case "getName" -> "Sales";
+				case "getName" -> profileName;
 				// Hands out a copy, so the manager's changes reach the stored properties only
 				// through setBaseProperties, which replaces their whole contents.
 				case "getBaseProperties" -> (Properties) properties.clone();
@@ -89,20 +91,57 @@
 			// Read right after creation, before the thread can finish and be cleared from the
 			// manager, as the null check after the join shows happens.
 			Thread thread = manager.getCurrentThread();
-			assertEquals("LUWConnectionProfileQueryingThread_Sales", thread.getName());
+			assertEquals("LUWConnectionProfileQueryingThread_" + profileName, thread.getName());
 			// Waits at most ten seconds; a thread still running after that would still be held by
 			// the manager and fail the next assertion.
 			thread.join(10000);
 
 			assertNull(manager.getCurrentThread());
-			// DBCFG's logarchmeth1 row is stored under the LogArchMeth1 key, and the INTEGER fix
-			// pack 4 is stored as the string "4".
-			assertEquals("LOGRETAIN", properties.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"));
-			assertEquals("db2inst1", properties.getProperty("com.ibm.dbtools.cme.db.instance"));
-			assertEquals("4", properties.getProperty("com.ibm.dbtools.common.databaseFixPackLevel"));
-			assertEquals("AIX", properties.getProperty("com.ibm.dbtools.cme.db.dataServerOS"));
-			assertNotNull(properties.getProperty("com.ibm.dbtools.common.propertiesLastRefreshTime"));
-			assertNull(properties.getProperty("com.ibm.dbtools.common.allPropertiesUpdated"));
 		}
 	}
+
+	/** Checks that a profile's properties hold the given database values after a connect. */
+	private static void assertDatabaseProperties(Properties properties, String archiveMethod, String instance, int fixPack, String os) {
+		// DBCFG's logarchmeth1 row is stored under the LogArchMeth1 key, and the INTEGER fix
+		// pack is stored as a string, 4 as "4".
+		assertEquals(archiveMethod, properties.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"));
+		assertEquals(instance, properties.getProperty("com.ibm.dbtools.cme.db.instance"));
+		assertEquals(Integer.toString(fixPack), properties.getProperty("com.ibm.dbtools.common.databaseFixPackLevel"));
+		assertEquals(os, properties.getProperty("com.ibm.dbtools.cme.db.dataServerOS"));
+		assertNotNull(properties.getProperty("com.ibm.dbtools.common.propertiesLastRefreshTime"));
+		assertNull(properties.getProperty("com.ibm.dbtools.common.allPropertiesUpdated"));
+	}
+
+	/** The profile's properties after a connect; the partition query, which this database can't answer, keeps the profile from counting as fully updated. */
+	@Test
+	void aConnectStoresTheDatabasePropertiesInTheProfile() throws Exception {
+		Properties properties = new Properties();
+		connect("Sales", properties, "LOGRETAIN", "db2inst1", 4, "AIX");
+		assertDatabaseProperties(properties, "LOGRETAIN", "db2inst1", 4, "AIX");
+	}
+
+	/** Two profiles connected in turn each hold the values of their own database. */
+	@Test
+	void eachProfileStoresThePropertiesOfItsOwnDatabase() throws Exception {
+		Properties sales = new Properties();
+		Properties payroll = new Properties();
+		connect("Sales", sales, "LOGRETAIN", "db2inst1", 4, "AIX");
+		connect("Payroll", payroll, "DISK:/archive/", "db2inst2", 11, "Linux");
+		// Both are checked after the second connect, so that it can't have changed the first profile.
+		assertDatabaseProperties(payroll, "DISK:/archive/", "db2inst2", 11, "Linux");
+		assertDatabaseProperties(sales, "LOGRETAIN", "db2inst1", 4, "AIX");
+	}
+
+	/** A connect replaces outdated database values and keeps a property that doesn't come from the database. */
+	@Test
+	void aConnectReplacesOutdatedValuesAndKeepsOtherProperties() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("com.ibm.dbtools.cme.db.LogArchMeth1", "OFF");
+		properties.setProperty("com.ibm.dbtools.cme.db.instance", "db2old");
+		properties.setProperty("com.ibm.dbtools.common.databaseFixPackLevel", "3");
+		properties.setProperty("description", "Sales figures");
+		connect("Sales", properties, "LOGRETAIN", "db2inst1", 4, "AIX");
+		assertDatabaseProperties(properties, "LOGRETAIN", "db2inst1", 4, "AIX");
+		assertEquals("Sales figures", properties.getProperty("description"));
+	}
 }
